The name builder takes a `value` argument but never uses it, so the free-text form of a name that a caller supplies is silently dropped. The resulting HumanName never gets its text, and a person known only by a written-out name (no separate family or given parts) gets no name at all. Callers that pass a value should find it on the built name as its text, and a non-blank value on its own should be enough to produce a name. Whitespace-only values should count as absent. Calls that pass no value must behave exactly as today.

The array overload of `createName` takes nine arguments. Eight of them shape the result: family, given, middle, prefix, suffix, degree, academicDegreePrefixes and use. The ninth, `value`, comes in through both overloads, is forwarded by the single-given one, and then nothing reads it. HumanName has a `text` element meant for exactly this: the full name as it would be displayed or written. The patient creator passes a real value through this method, so today that text is lost. It does not appear on the resource, and the name looks as if the caller never had a display form.

The second gap follows from the guard. A name is built only when `family` or `given` is non-null. A source that holds only a full written name, with no split into parts, gets `null` back even when it passes that name as `value`. The comment above the guard says middle, prefix, suffix or degree on their own give null. That makes sense for fragments, but a complete free-text name is not a fragment. It is a valid HumanName by itself.

So I want the value to become the name's text, and I want a usable value to count as a reason to build the name. I read "usable" as non-blank. A value of "" or "   " carries nothing. If it triggered building, an empty HumanName with only `use` set would come out of a call that today returns null. I will trim the value before storing it. That matches how the method already treats `middle` and `degree`, which are trimmed before splitting, and it keeps stray padding out of the text. To avoid repeating the trim-and-check logic, I will add a small private static helper that returns the trimmed value, or null when the value is null or only whitespace. The guard and the assignment both use its result. It is private, so nothing outside the class can come to rely on it.

I considered a fallback: when no value is given, compose the text from family, given, prefix and suffix. The code suggests it, since all the parts are right there. But it would change the result for every existing caller that passes null for `value`, including the test that builds "Doe"/"Jane" with degrees and checks the parts. It would also force choices about ordering and about degree placement between prefixes and suffixes that nobody has asked for. Setting text only when the caller supplies one keeps the change to exactly the missing behaviour.

I also considered checking the text against the parts, or parsing a text-only value into family and given. Both guess at name structure in ways the method never does elsewhere. The text is stored as given, after trimming, and the parts are built exactly as before. A comment at the assignment will say so, so nobody assumes the two are reconciled.

Two examples. Take family "Doe", given "Jane", value "  Jane Doe ", everything else null. Today the result has family "Doe" and one given, "Jane", with no text. With the change it has the same family and given, plus text "Jane Doe". Now take family null, given null, value "Jane Doe". Today the guard fails and the result is null. With the change a HumanName is built with family null, no given entries, text "Jane Doe" and the requested use. The same call with value "   " still returns null, because the helper turns it into null before the guard sees it.

Existing callers are unaffected except where they pass a value. The organization test and the full-name test both pass null for `value`, so their names come out as today. The assertNull case passes null for everything, so the guard still fails and null comes back. The patient creator's richer path passes `value` through and will now see text on the name. That is the point of the task. When `family` is null, `setFamily(null)` simply leaves the family empty, which is the same as today's behaviour when only givens are passed.

Some comments have to change to stay true. The file header describes the inputs without the value and must now say that a non-blank value becomes the trimmed text and can trigger building on its own. The comment above the guard must add the value to the list of triggers. I will also put short doc comments on both overloads stating what happens to `value`, since its name alone does not tell a reader it ends up as `text`.

A test should pin down four things. A value alongside family and given lands as trimmed text and leaves the parts unchanged. A value alone yields a non-null name with that text and no family or given. A whitespace-only value alone still yields null. A call with a null value produces no text, so the existing assertions keep holding.

@@ -1,8 +1,10 @@
 /*
  * Builds a HumanName from a family name, given names, a space-separated middle name, a prefix, a
- * suffix and a space-separated degree string. The single-given overload wraps its name and hands
- * off to the array overload. Degree words get an "AC" qualifier extension and go either to the
- * prefixes or to the suffixes, depending on academicDegreePrefixes.
+ * suffix, a space-separated degree string and a free-text value. The single-given overload wraps
+ * its name and hands off to the array overload. Degree words get an "AC" qualifier extension and
+ * go either to the prefixes or to the suffixes, depending on academicDegreePrefixes. A non-blank
+ * value is trimmed and stored as the name's text; it also lets a name be built when neither a
+ * family name nor given names are known.
  */
 package com.lanbelor.fhir.creator.r4.datatype;
 
@@ -14,6 +16,10 @@
 
 public class NameCreator {
 
+    /**
+     * Single-given form of the array overload; value is passed on unchanged and, when not blank,
+     * becomes the name's text.
+     */
     public static HumanName createName(String family,
                                        String given,
                                        String middle,
@@ -27,6 +33,10 @@
         return createName(family, given != null ? new String[]{given} : null, middle, suffix, prefix, degree, value, academicDegreePrefixes, use);
     }
 
+    /**
+     * Builds the name from its parts. A value holding more than whitespace is trimmed and set as
+     * the name's text, and is enough on its own to build a name.
+     */
     public static HumanName createName(String family,
                                        String[] given,
                                        String middle,
@@ -37,13 +47,20 @@
                                        List<String> academicDegreePrefixes,
                                        HumanName.NameUse use) {
         HumanName ret = null;
-        // Only a family name or given names trigger building; middle, prefix, suffix or degree on
-        // their own give null.
+        String text = normalizeText(value);
+        // A family name, given names or a non-blank value trigger building; middle, prefix, suffix
+        // or degree on their own give null.
         if (family != null ||
-                given != null
+                given != null ||
+                text != null
         ) {
             ret = new HumanName();
             ret.setFamily(family);
+            if (text != null) {
+                // The free-text form is kept as given; it is not split into parts or checked
+                // against them.
+                ret.setText(text);
+            }
             if (given != null && given.length > 0) {
                 ret.setGiven(StringTypeCreator.createStringTypeList(given));
             }
@@ -80,4 +97,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace, so a blank
+     * value neither becomes a text nor triggers building a name.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
